Pull down to reload the academic history, then leave the screen before the reload finishes, and the new subjects never show up on return: the old cards stay until another pull or until the screen is opened afresh. A reload that finishes while the screen is paused should still update the list. If no rows come back, the usual no-history message may then appear over whatever is in front.

The receiver for "cargarHistorial" is registered in onResume and unregistered in onPause. LocalBroadcastManager does not hold an intent for a receiver that arrives later, so an announcement sent while the screen is paused is lost. Nothing in onResume reads the table again: it only attaches the offset listener and registers the receiver. Since the file's opening comment names onCreate and this receiver as the only callers of updateHistorial, a paused activity that is resumed without being recreated keeps its old cards.

Take a table with 12 subjects and a pull that will store 13. The user presses Home while the spinner turns; onPause stops the spinner and drops the receiver, the rows are stored, and the broadcast finds nobody. On return the list still shows 12, with no sign that a reload succeeded. With the receiver registered for the life of the activity, the same broadcast runs onReceive while the screen is paused, updateHistorial puts a new adapter over the 13 rows, and they are there on return. If the reload ends only after the return, the result is also 13, as it is today.

I considered calling updateHistorial from onResume. That would read SQLite after every short interruption and replace the adapter, which probably loses the scroll position, even when nothing has changed. Remembering in onPause that the spinner was turning is narrower, but it misses a reload that outlasts one return and finishes during a second pause, because the spinner has been stopped by then. Holding the registration from onCreate to onDestroy covers every ordering without extra state. onReceive only touches views that live as long as the activity, so running it while paused is safe.

The offset listener has no such problem and stays paired in onResume and onPause. I also keep setRefreshing(false) in onPause. Its present reason, that no broadcast can arrive afterwards, stops being true, but a failed reload probably sends no broadcast at all, and a spinner left turning would then greet the user on return. The cost is that a reload still running on return shows no spinner, which is already the case. One visible difference is that an empty result can bring up the no-history message while another screen is in front; I accept that, since it reports the outcome of a pull the user made. The comments describing the old pairing have to change too.

onDestroy must unregister, otherwise the manager would keep a finished activity reachable through its receiver. On a rotation the old instance lets go of its receiver and the new one reads the table in onCreate before registering its own. A test should pause the activity, store an extra row, send "cargarHistorial", resume and expect the larger item count. A second one should destroy the activity, send the broadcast and check that its list is left untouched.

@@ -2,9 +2,10 @@
  * Shows the academic-history list under a collapsing header whose image comes from the "UrlImagen"
  * extra. updateHistorial is the only path that fills the list: onCreate calls it once, and the
  * "cargarHistorial" receiver calls it again after stopping the refresh spinner. A pull-down either
- * starts the server reload or, offline, stops the spinner at once. The offset listener and the
- * receiver are attached in onResume and detached in onPause, so both work only while the screen is
- * in front. onOffsetChanged turns the pull gesture on or off as the header collapses.
+ * starts the server reload or, offline, stops the spinner at once. The offset listener is attached
+ * in onResume and detached in onPause. The receiver stays registered from onCreate to onDestroy, so
+ * rows stored while another screen is in front still reach the list. onOffsetChanged turns the pull
+ * gesture on or off as the header collapses.
  */
 package com.torvirex.campus.uveg.uveg.Presenters.activity;
 
@@ -108,6 +109,11 @@
                 updateHistorial();
             }
         };
+        // Registered for the whole life of the screen and removed in onDestroy: a local broadcast is
+        // not kept for later, so one sent while the screen is paused would otherwise be lost and the
+        // old cards would stay.
+        LocalBroadcastManager.getInstance(getApplicationContext()).registerReceiver(mRegistrationBroadcastReceiver,
+                new IntentFilter("cargarHistorial"));
     }
 
     /** Reads the history from SQLite and shows it. */
@@ -148,20 +154,23 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Registered here and removed in onPause, so they come in matched pairs and no callback
-        // reaches a paused screen.
+        // Added here and removed in onPause, so the calls come in matched pairs.
         app_bar_layout.addOnOffsetChangedListener(this);
-        LocalBroadcastManager.getInstance(getApplicationContext()).registerReceiver(mRegistrationBroadcastReceiver,
-                new IntentFilter("cargarHistorial"));
     }
 
     @Override
     public void onPause() {
         super.onPause();
         app_bar_layout.removeOnOffsetChangedListener(this);
-        // Once the receiver is unregistered, no broadcast can stop a running spinner, so it is
-        // stopped here.
+        // A reload that fails may never be announced, so the spinner is not left turning for the
+        // return. One that does finish still updates the list through the receiver.
         swipeRefreshLayout.setRefreshing(false);
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // Without this the broadcast manager would keep the closed screen in memory.
         LocalBroadcastManager.getInstance(getApplicationContext()).unregisterReceiver(mRegistrationBroadcastReceiver);
     }
 }
